The saved-products screen can show outdated content when it is loaded again before an earlier load has finished. Every load reports its products or its failure to the view whenever it happens to arrive, so a slow older load can overwrite a newer one. A product the user has just removed can then reappear, or an old failure can be raised over a list that loaded fine. Once a newer load has started, only that one should affect the screen. Records without a matching product must still be cleaned up, and existing calls must keep working unchanged.

Loading the saved products is a chain of up to three asynchronous steps. loadCollectionRecord asks the repository for the local records, loadCollection sends that list to getCollectionList, and removeUnUsed may issue one more request before the view hears of the result. Each step subscribes and forgets: nothing in the callbacks records which load they belong to, or whether another one has started since.

That matters because the screen does load more than once. CollectionActivity calls loadCollectionRecord from two points, one of them tied to its delete handling, and it calls cancelCollection for selected items. So two chains can easily be under way together, and the order in which their answers arrive depends on the repository and the network rather than on the order in which they began.

Take local records "3", "5" and "8", with a first load waiting for its products. The user removes "5" and a second load starts, reading "3" and "8". If the second answers first, the view gets the two remaining products. Then the first answer arrives with products 3, 5 and 8, the present onNext hands it straight to removeUnUsed, every record has its match, and the view is given all three. The removed product is back on the screen although the local records no longer hold it.

Failures have the same flaw. If the first load times out after the second has succeeded, the present onError calls handle(e) unconditionally, so an error is raised for a request whose outcome no longer interests anyone. The same goes for a late failure while reading the local records.

My remedy is to number the loads. A field, latestLoad, holds the number of the most recently started one; loadCollectionRecord increments it and keeps its own value in a final local, which then travels along the chain. Each callback compares its number with the field before it goes on. In the example the first load carries 1 and the second 2, so when the late answer arrives, 1 is compared with 2 and the answer is dropped. The second load's result stays on screen. With a single load the number is 1 on both sides, and everything proceeds as it does today.

The obvious alternative is to keep the Subscription and unsubscribe when a new load begins. I decide against it for two reasons. If the repository ever emits synchronously, the inner subscription is created before the outer subscribe call returns, so storing both in one field would leave the wrong one there. More importantly, unsubscribing could cut off the removal of unmatched records halfway, and that request changes stored data rather than merely feeding the view. A number silences the view update without touching the request itself.

loadCollection needs some care. It is public and overrides an inherited method, so its signature has to stay. Called directly, it should count as a new load; called from within the chain, it must not, otherwise the local-records subscriber would outdate itself, and a second emission from that source would be ignored where today it triggers another fetch. I therefore move the request into a private fetchProducts that takes the number as a parameter. loadCollection passes a fresh number, while the chain passes on the one it already has. Several emissions within one load are still all processed, as they are now.

The pruning step deserves a separate decision. If a load is already outdated when its products arrive, it does not enter removeUnUsed at all: the newer load reads the records itself and does its own matching, so nothing is lost by skipping the older pass. If the load becomes outdated while the reserveCollection request is running, the request is allowed to finish, and only the two view calls in its callbacks are held back. Its failure still leads to showing the products that were found, provided the load is the latest; that deliberate exception to the error handling stays.

For that second case, imagine load 1 has found "5" unmatched and is waiting for the repository when load 2 begins. Today the answer to load 1, success or failure, calls onLoadCollection with its own productItem and list, possibly after load 2 has already filled the screen. With the comparison in place, either answer finds 1 against 2 and leaves the view alone, while the removal still goes through or fails exactly as before.

One consequence is worth accepting openly. If the newest load fails while an older one would have succeeded later, the screen no longer falls back to the older data; the user gets the newest load's error. I think that is right, because the older data predates whatever prompted the reload. Errors from the latest load still reach handle, including a NumberFormatException from a non-numeric product id, which RxJava's subscriber wrapping routes to onError.

The counter is a plain int without synchronization. The callbacks update a view, so the repository probably delivers them on the main thread, where the loads are started too; this should be checked, but if it were otherwise the view calls would already be a problem. The comparison tests equality rather than order, so even a wrapped counter would do no harm. The class comment also needs bringing up to date, since it describes the chain as running through loadCollection and promises that errors reach handle on every path except pruning.

Tests should drive the repository with subjects so the order of answers is under control. The main case starts two loads, answers the second and then the first, and expects exactly one onLoadCollection, carrying the second result. Others should cover a late error from an outdated load not reaching handle, a load outdated during reserveCollection leaving the view untouched for both success and failure, a direct loadCollection call superseding a running load, and a lone load with an unmatched record still pruning and updating the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the saved-products screen by turning each user action into one UserRepository request and
  * passing the result to the attached view. loadCollectionRecord reads the local records and hands
- * them to loadCollection. loadCollection fetches the matching products, and removeUnUsed then
- * drops records that have no matching product, both from the list and through the repository,
- * before the view gets the products and the pruned list. Errors go to the inherited handle method
- * on every path except the pruning request, whose failure still updates the view. The view must be
- * attached first, since each result callback reads getView().
+ * them to fetchProducts, as loadCollection does with a list passed in. fetchProducts gets the
+ * matching products, and removeUnUsed then drops records that have no matching product, both from
+ * the list and through the repository, before the view gets the products and the pruned list. Only
+ * the latest load reaches the view: once a newer one starts, results and errors of the older one
+ * are dropped. All other errors go to the inherited handle method on every path except the pruning
+ * request, whose failure still updates the view. The view must be attached first, since each
+ * result callback reads getView().
  */
 package com.galbetia.app.view.activites.collection;
 
@@ -26,6 +28,12 @@
      * The only data source; set once by the injected constructor.
      */
     private UserRepository userRepository;
+
+    /**
+     * Number of the most recently started load. A load carrying any other number has been
+     * superseded and must not reach the view any more.
+     */
+    private int latestLoad=0;
 
     @Inject
     public CollectionPresenter(UserRepository userRepository) {
@@ -82,6 +90,16 @@
     @Override
 
     public void loadCollection(final List<Collection> mList) {
+        // A list handed in directly counts as a new load and supersedes any load still running.
+        fetchProducts(mList,++latestLoad);
+    }
+
+    /**
+     * Fetches the products for the records in mList on behalf of the load with the given number.
+     * An answer or error that arrives after a newer load has started is dropped; the newer load
+     * reads and prunes the records itself.
+     */
+    private void fetchProducts(final List<Collection> mList,final int load) {
         // The list instance passed in is the one removeUnUsed later shrinks, so the caller's list
         // is changed in place.
         userRepository.getCollectionList(mList)
@@ -93,14 +111,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handle(e);
+                        if(load==latestLoad){
+                            handle(e);
+                        }
                     }
 
                     @Override
                     public void onNext(final ProductItem productItem) {
-                        // Each emitted ProductItem triggers its own pruning pass and view update.
-                        removeUnUsed(mList,productItem);
-
+                        // While the load is the latest, each emitted ProductItem triggers its own
+                        // pruning pass and view update.
+                        if(load==latestLoad){
+                            removeUnUsed(mList,productItem,load);
+                        }
                     }
                 });
     }
@@ -110,9 +132,10 @@
      * productItem.getData(). Records without a match are removed from mList and passed to
      * reserveCollection. Example: records "3", "5" and "8" against product ids 3 and 8 leave "5"
      * unmatched, so mList becomes "3", "8". A non-numeric id makes parseInt throw
-     * NumberFormatException out of onNext.
-     */
-    private void removeUnUsed(final List<Collection> mList, final ProductItem productItem) {
+     * NumberFormatException out of onNext. The load number decides whether the view still gets the
+     * result once the repository has answered.
+     */
+    private void removeUnUsed(final List<Collection> mList, final ProductItem productItem, final int load) {
         final List<Collection> unUsedCollection = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             int productId=Integer.parseInt(mList.get(i).getProductId());
@@ -139,14 +162,19 @@
                 }
 
                 // The local records stay if removing them fails; the products found are shown all the same.
+                // A load superseded during this request leaves the view to the newer load.
                 @Override
                 public void onError(Throwable e) {
-                    getView().onLoadCollection(productItem,mList);
+                    if(load==latestLoad){
+                        getView().onLoadCollection(productItem,mList);
+                    }
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    getView().onLoadCollection(productItem,mList);
+                    if(load==latestLoad){
+                        getView().onLoadCollection(productItem,mList);
+                    }
                 }
             });
         }else {
@@ -159,8 +187,34 @@
     @Override
     void loadCollectionRecord() {
         // Starting point of the whole load chain: local records lead to the product fetch, which
-        // leads to pruning.
+        // leads to pruning. The number taken here goes along the chain, so that every step can
+        // tell whether a newer load has started meanwhile.
+        final int load=++latestLoad;
         userRepository.getLocalCollectionItem().subscribe(new Subscriber<List<Collection>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(load==latestLoad){
+                    handle(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<Collection> collections) {
+                if(load==latestLoad){
+                    fetchProducts(collections,load);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void hasCollection(String productId) {
+        userRepository.hasCollected(productId).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -172,26 +226,6 @@
             }
 
             @Override
-            public void onNext(List<Collection> collections) {
-                loadCollection(collections);
-            }
-        });
-    }
-
-    @Override
-    public void hasCollection(String productId) {
-        userRepository.hasCollected(productId).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
-            @Override
             public void onNext(Boolean aBoolean) {
                 getView().onIsCollected(aBoolean);
             }
